The guide popup only plays its two steps once per instance. After it has been tapped and closed, calling `showAtCenter` again opens it on the second step: `tv_tips_1` stays hidden and the next tap closes the popup. A popup that was not on screen should start from the first step each time `showAtCenter` opens it, with the views as they were before the first tap and `tapCount` at zero. Calling `showAtCenter` while the popup is already showing must not rewind it. The closing tap should only close the popup, without revealing the views, saving `has_shown_correct_guide` or counting again.

The popup keeps its progress in two places. One is `tapCount`, which starts at 0 and is incremented at the end of each tap that reaches the `ViewGroup` branch of `dismissGuide`. The other is the visibility of the views: the guide view becomes `GONE` and the other children of the root become `VISIBLE`. Neither is ever put back in these lines, and `showAtCenter` simply calls `showAtLocation`. A second showing of the same instance therefore inherits whatever state the previous showing left behind.

Take a root with two children, `tv_tips_1` starting as `VISIBLE` and a second view starting as `INVISIBLE`. Today the first tap makes them `GONE` and `VISIBLE` and sets `tapCount` to 1. The second tap dismisses the popup, then goes on through the same branch and sets `tapCount` to 2. When `showAtCenter` is called again, the user sees only the second view, and because `tapCount` is 2, the next tap dismisses the popup. The first step is skipped entirely.

Resetting `tapCount` alone is not enough. The counter would be 0, but `tv_tips_1` would still be `GONE`, so the first tap would reveal nothing new and the user would need two taps to leave the second step. The visibilities have to come back too. I do not want to hard-code "guide visible, everything else hidden", because the other children may start as `INVISIBLE`, as `GONE` or even as `VISIBLE`, and that choice probably belongs to the layout. Remembering what each view had before the tap changed it is safer.

The natural moment to remember a visibility is just before it changes, so I route both assignments through one small helper that stores the old value and then sets the new one. Recording everything at construction would also work, but it would discard any adjustment a caller makes to the content between creating the popup and showing it. The helper uses `getOrPut`, so the earliest value wins. That matters because `tapCount` is a public `var`: if someone sets it back to 0 while the second step is on screen, the next tap runs the reveal again, and a plain assignment would overwrite the stored values with those of the second step.

I restore the state when the popup is shown rather than when it is dismissed. Restoring at dismissal could make the first step flash while the window animates out. It would also need an override of `dismiss`, whereas `showAtCenter` is already the place where a showing begins. On the very first showing the map is empty, so no view is touched. The same holds if the previous showing was closed by code before any tap.

The restore must not run when the popup is already on screen. `showAtLocation` does nothing for a popup that is showing, so a redundant `showAtCenter` call is harmless today. Without a check on `isShowing`, that call would send a user on the second step back to the first. With the check, the call remains harmless.

The closing tap also needs to stop after `dismiss()`. A dismiss listener runs inside that call, and it may call `showAtCenter` straight away. The restart would then put `tv_tips_1` back to `VISIBLE` and `tapCount` to 0, but the rest of `dismissGuide` would hide the view again and raise `tapCount` to 1, so the new showing would open on the second step. Returning `true` right after `dismiss()` leaves the restarted state intact, and a long click is still consumed. It also means that `has_shown_correct_guide` is not written again on closing, which is fine because the first tap has already saved it, and that `tapCount` stays at 1 instead of moving to 2.

With the same two children, the first tap now stores `VISIBLE` and `INVISIBLE` before changing them, and the second tap only dismisses. The next `showAtCenter` restores both values, clears the map and sets `tapCount` to 0, so the full sequence plays again. One visible consequence is that a `tapCount` set by a caller before `showAtCenter` no longer survives the opening. The loop bound `0..count` asks for one child past the end, but `getChildAt` returns null there and the safe call skips it, so I leave the bound alone.

Tests should run the sequence twice on one instance and check the visibilities and `tapCount` after each step, using a child that starts as `INVISIBLE` so that a hard-coded value would fail. They should also cover `showAtCenter` during the second step, a dismiss listener that reopens the popup, and a popup closed by code after one tap. The header comment needs to describe the new closing tap and the restart.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-focusable guide overlay built from the guide_correct layout, and routes
  * both click and long click to dismissGuide. On the first tap the tv_tips_1 view is hidden, the
- * other children are shown and has_shown_correct_guide is saved as true. From the second tap on,
- * the popup is also dismissed. tapCount carries this state between taps.
+ * other children are shown and has_shown_correct_guide is saved as true. The second tap only
+ * dismisses the popup. tapCount carries this state between taps, and showAtCenter starts a popup
+ * that is not on screen from the first step again.
  */
 package app.fee.ui
 
@@ -18,6 +19,9 @@
 
 class GuideCorrectPopup(val activity: Activity) : PopupWindow(activity) {
     var tapCount = 0
+
+    // Visibility that each view had before the first tap changed it.
+    private val savedVisibility = mutableMapOf<View, Int>()
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -52,7 +56,10 @@
         if (activity.isFinishing) return false
 
         if (tapCount > 0) {
+            // Stop here: a dismiss listener may already have shown the popup again, and that
+            // showing must stay on its first step.
             dismiss()
+            return true
         }
 
         // A content view that is not a ViewGroup never increments tapCount, so taps never dismiss
@@ -60,11 +67,11 @@
         if (contentView is ViewGroup) {
             val root = contentView as ViewGroup
             val count = root.childCount
-            guideView?.visibility = View.GONE
+            guideView?.let { changeVisibility(it, View.GONE) }
 
             for (i in 0..count) {
                 if (root.getChildAt(i) != guideView) {
-                    root.getChildAt(i)?.visibility = View.VISIBLE
+                    root.getChildAt(i)?.let { changeVisibility(it, View.VISIBLE) }
                     SPHelper.getInstance().setBoolean("has_shown_correct_guide", true)
                 }
             }
@@ -73,10 +80,29 @@
         return true
     }
 
+    // Sets the visibility and keeps the earliest previous value, so that restartGuide can put it back
+    private fun changeVisibility(view: View, visibility: Int) {
+        savedVisibility.getOrPut(view) { view.visibility }
+        view.visibility = visibility
+    }
+
+    // Puts the views and tapCount back to their state before the first tap
+    private fun restartGuide() {
+        for ((view, visibility) in savedVisibility) {
+            view.visibility = visibility
+        }
+        savedVisibility.clear()
+        tapCount = 0
+    }
+
     /**
-     * Centres the popup over parent with no offset.
+     * Centres the popup over parent with no offset. A popup that is not on screen starts from the
+     * first step; one that is already showing keeps its current step.
      */
     fun showAtCenter(parent: ViewGroup) {
+        if (!isShowing) {
+            restartGuide()
+        }
         showAtLocation(parent, Gravity.CENTER, 0, 0)
     }
 }
